The click that is supposed to sound when the game screen opens is usually silent. The sample is only starting to load when it is played, and a sound that is not loaded yet plays nothing. The same happens the first time sound is switched on in Settings and the game is resumed. The click should play once, as soon as the sample is ready. On launch it should be requested only once, not from two places.

Today onCreate builds the SoundPool, calls load for R.raw.clockwise and calls play on the very next line. onResume, which always follows onCreate, calls play again, and its comment says so: on launch the click is requested from both methods. SoundPool.load returns before the sample is decoded, so a play issued that early returns 0 and makes no sound. The soundStreamId comment already says play returns 0 when nothing could be played. The lazy path in onResume has the same shape: it creates the pool, loads and plays straight away. So on launch, and on the first resume after sound is enabled, both requests most likely hit an unloaded sample. The feature the code sets out to provide, a click when the board appears, rarely happens.

The fix that suits this class is to listen for loading to finish instead of guessing a delay. A retry or sleep would block the UI thread, and an extra play in onPause or elsewhere would not line up with the load either. I attach a SoundPool.OnLoadCompleteListener whenever the click is loaded, in a small loadClickSound helper used by both onCreate and the lazy branch of onResume. A playClick helper plays the click and records whether the request failed, in a clickPending flag. The listener plays the click only when loading succeeded (status 0), the sample is clickSoundId, a click is pending and sound is still enabled. It then clears the flag, so a pending request is played exactly once. The onCreate constructor line stays where it is. onCreate now only starts loading, which makes onResume the single place that requests the launch click. I rewrite its comment to say that.

Edge cases. If onResume's play happens to succeed because loading was very fast, clickPending is false and the listener stays quiet, so there is no double click. If the user turns sound off before loading completes, the soundEnabled check suppresses the late click. On a later resume with an already loaded pool, play returns a real stream id, the flag is cleared, and behaviour is as before. A play that returns 0 after loading has completed leaves the flag set, but the listener will not fire again for that sample, so nothing odd follows. The listener is delivered on the main looper after onResume returns, so clickSoundId is already assigned when it compares sample ids. setOnLoadCompleteListener needs API level 8, which probably matches the project's target but still has to be checked.

Example: launching with sound on. Under the present lines, onCreate's play most likely returns 0 and onResume's play most likely returns 0 too, so soundStreamId ends at 0 and nothing is heard. Under the new lines, onCreate only loads. onResume's play returns 0 and sets clickPending, then the load-complete callback plays the click, and soundStreamId becomes a non-zero stream id. Second example: resuming later with the sample loaded. Both versions play once and store a non-zero id.

A test should check several things. With a fresh pool, exactly one play happens after the load-complete callback with status 0. No play follows when the earlier play already returned a stream id. No play follows when status is non-zero or soundEnabled has become false.

@@ -224,13 +224,45 @@
             // are reused.
             if (soundPool == null) {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                clickSoundId = soundPool.load(this, R.raw.clockwise, 10);
+                loadClickSound();
             }
             // A click plays on every resume: loop 0 plays it once and rate 0.8 plays it slower
-            // than recorded. Since onResume follows onCreate, on launch the click is requested
-            // from both methods.
-            soundStreamId = soundPool.play(clickSoundId, 10, 10, 10, 0, 0.8f);
-        }
+            // than recorded. On launch this is the only request, because onCreate only starts
+            // loading the sample.
+            playClick();
+        }
+	}
+
+	/**
+	 * Set when a click was asked for before clickSoundId finished loading, so that the pool's
+	 * load listener plays it once the sample is ready.
+	 */
+	private boolean clickPending = false;
+
+	/**
+	 * Starts loading the click into soundPool. SoundPool.load returns before the sample is
+	 * decoded, and a play issued before then returns 0 and makes no sound; the listener catches
+	 * that case and plays the pending click when loading succeeds.
+	 */
+	private void loadClickSound() {
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == clickSoundId && clickPending && soundEnabled) {
+					clickPending = false;
+					soundStreamId = pool.play(clickSoundId, 10, 10, 10, 0, 0.8f);
+				}
+			}
+		});
+		clickSoundId = soundPool.load(this, R.raw.clockwise, 10);
+	}
+
+	/**
+	 * Plays the click once; when play returns 0 the request is kept pending for the load
+	 * listener.
+	 */
+	private void playClick() {
+		soundStreamId = soundPool.play(clickSoundId, 10, 10, 10, 0, 0.8f);
+		clickPending = (soundStreamId == 0);
 	}
 
 	/**
@@ -253,8 +285,8 @@
         if (analyticsEnabled) SoundPlayer.startMusic(this);
         if (soundEnabled) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);        	   
-            clickSoundId = soundPool.load(this, R.raw.clockwise, 10);
-            soundStreamId = soundPool.play(clickSoundId, 10, 10, 10, 0, 0.8f);
+            // Only loading starts here; the click itself is requested once, from onResume.
+            loadClickSound();
         }
 
 		// Hide the title bar
